This guide scene throws away the landing style its callers ask for. Both attach entry points take a landing style, but each always hands the base scene the default one, whatever was passed. A caller that asks for any other landing sees the default one instead, with no hint why. Subclasses inherit the same behaviour.

Both entry points should use the style they are given. They should fall back to the default only when no style is given, so callers that pass nothing keep today's result. Subclasses should still be able to force a style of their own if they need to.

Today `attachScene` and `attachSceneAlt` are thin overrides. Each takes a `FragmentActivity`, a `ViewGroup` and a `LandingStyle`, and forwards to the matching method on `BaseScene`. The last argument is always the literal `LandingStyle.DEFAULT`, and the incoming `landingStyle` parameter is never read. The comment above the first override states this outright: the given landing style is ignored and the default one is always used.

That is the weakness. The signature is shared with the base class, so any code that attaches scenes generically can pass a style to this scene and expect it to be used. This scene ignores it without any error, log or return value. The two attach paths also behave the same in this respect, so `attachSceneAlt` does not work around it. The comment records the behaviour, but it gives no reason for it. A parameter that is always ignored reads as a leftover, not a design choice.

The fix should make the requested style reach the base class. It should not change anything for callers that pass nothing useful. A null style is the one case where this scene has to decide for itself. Falling back to `LandingStyle.DEFAULT` there keeps exactly today's result for that case and avoids passing null into `BaseScene`, whose handling of a null style I would rather not rely on. It probably expects a non-null value, given that this class has always supplied one.

I want one place to make that decision instead of repeating the same ternary in both overrides. If the two paths ever drift apart, the same scene would land differently depending on which entry point the host uses. So I am adding a small protected method that takes the requested style and returns the one to attach with. Both `attachScene` and `attachSceneAlt` call it. By default it returns the given style, or `LandingStyle.DEFAULT` when that is null.

Making it protected rather than private is deliberate. The current behaviour may have been wanted for some variant of this scene. A subclass that really must pin the default landing can override the one method, and both attach paths follow. `SceneGuideSpecial` extends this class and, as far as I know, only replaces `createConfig`. It probably does not override the attach methods, so it simply inherits the corrected behaviour. Nothing about its config changes.

One option the code suggests is to delete both overrides and let the calls fall through to `BaseScene`. That would also honour the caller's style. However, it would drop the null fallback, and it would leave no obvious hook for a subclass that wants a fixed style. Another option is to keep the overrides and just pass `landingStyle` straight through. That has the same null gap. The resolver keeps the overrides as the single point where this scene's landing policy lives, which is what they were meant to be.

As an example, take a caller that passes some non-default value of `LandingStyle` to `attachScene`. With the present lines, `super.attachScene` receives `LandingStyle.DEFAULT` and the caller's value is lost. With the new lines, `super.attachScene` receives that same value. Now take a caller that passes null to `attachSceneAlt`. Today `super.attachSceneAlt` receives `LandingStyle.DEFAULT`, and after the fix it still does, because the resolver maps null to the default. A caller that already passes `LandingStyle.DEFAULT` sees no difference at all.

The comment above `attachScene` becomes false once this lands. I am rewriting it to say that the requested style is used and the default is only the fallback for a missing one. The new method gets a short Javadoc that explains the null rule and that subclasses may override it. Nothing else in the class depends on the landing style: `getSceneSpec`, `getExtraConfig`, `createConfig`, `getTags`, `getIconRes` and `getRequestCodes` are untouched. The encoded strings stay exactly as they are, since none of them is involved.

A test should attach the scene through each entry point with a non-default style and check that the base scene records that style. The same test should attach with null and check that the base scene records `LandingStyle.DEFAULT`. A second case should subclass the scene, override the resolver to return `LandingStyle.DEFAULT` unconditionally, and confirm that both entry points then ignore the requested style again. That pins down the override path for anyone who still needs the old behaviour.

The behaviour that callers notice changes only in the way the task asks. Scenes attached with a specific landing style now get it, null still yields the default, and the method signatures are unchanged. The registration in `SceneRegistry`, which constructs the scene with no arguments, compiles and behaves as before.

@@ -26,15 +26,26 @@
 
 public class PhoneSpeedScenes extends BaseScene {
 
-    // The given landing style is ignored; the default one is always used.
+    // Uses the landing style the caller asks for; the default one is only used
+    // when no style is given.
     @Override
     public void attachScene(FragmentActivity context, ViewGroup contentView, LandingStyle landingStyle) {
-        super.attachScene(context, contentView, LandingStyle.DEFAULT);
+        super.attachScene(context, contentView, resolveLandingStyle(landingStyle));
     }
 
     @Override
     public void attachSceneAlt(FragmentActivity context, ViewGroup contentView, LandingStyle landingStyle) {
-        super.attachSceneAlt(context, contentView, LandingStyle.DEFAULT);
+        super.attachSceneAlt(context, contentView, resolveLandingStyle(landingStyle));
+    }
+
+    /**
+     * Returns the landing style this scene is attached with. A missing style
+     * means the caller has no preference, so the default one is used.
+     * Subclasses may override this to enforce a style of their own; both
+     * attach paths go through it.
+     */
+    protected LandingStyle resolveLandingStyle(LandingStyle landingStyle) {
+        return landingStyle != null ? landingStyle : LandingStyle.DEFAULT;
     }
 
     @Override
